MMS backup only covers the inbox and the sent box. Drafts the user has saved and messages waiting or failed in the outbox are silently left out, so they are lost after a restore. The composer already keeps four cursor slots, but only two are ever filled. Each box's behaviour is also spread across hard-coded URI comparisons in several methods. The backup should include outbox and drafts messages, exported and indexed the same way as the others. Inbox and sent must keep their current positions so existing callers keep working.

Today the composer knows about exactly two MMS boxes. MMS_URIS holds content://mms/inbox and content://mms/sent, getUriCount returns that array's length of 2, and the cursors array is declared with four null slots. Its comment says the slots past MMS_URIS.length are never filled. getCursor repeats the point: slots 2 and 3 are always null. So a message sitting in the drafts or outbox table is never queried, never exported to a .pdu file and never gets a record in mms_backup.xml. A user who backs up and restores loses every unsent message without any sign that it was skipped.

What a box means is also scattered. openCursors decides the selection by comparing MMS_URIS[i] with a freshly parsed inbox URI: the inbox gets "m_type = 132", everything else gets "m_type = 128". backupPdu decides whether a row is a received message by comparing MMS_URIS[index] with the same parsed inbox URI again, and passes that flag to MmsUtils.exportPduBytes. Adding boxes by appending URIs to the array would work only by accident of the "else" branch. It would also leave three separate places that must agree on what the inbox is.

I want one table that describes each box completely. Each entry holds the content URI it is read from, the m_type selection that picks its messages, and whether its PDUs are exported as received messages. A small private static nested class with three final fields is enough. The array of those entries takes the place of MMS_URIS as the single source of truth. openCursors reads the URI and selection straight from the entry, and backupPdu reads the inbox flag from it, so there are no more string comparisons of URIs. I give the two selections their own constants because three of the four boxes share the send-req value, and a named constant makes that sharing obvious.

I considered keeping MMS_URIS and adding parallel arrays for selections and flags, but parallel arrays are exactly the kind of thing that drifts. I also considered letting the caller choose boxes through a constructor flag. That would make the meaning of an index depend on configuration, which the caller does not expect. DbMmsComposer loops i from 0 to getUriCount(), calls getCursor(i), and hands the same i back to backupPdu. That works naturally with a fixed, longer table, so the plain approach is simply four fixed boxes.

The order matters. Inbox stays at index 0 and sent at 1, with outbox at 2 and drafts at 3 after them. Anything that already assumes index 0 is the inbox therefore keeps working. The cursors array becomes new Cursor[MMS_BOXES.length], which is still four slots, so getCursor's bound check against cursors.length still returns null for an index of 4 or more. It is no longer true that slots 2 and 3 are always null, so that comment has to change.

For outbox and drafts the m_type is 128, the same send-req type as sent messages, because both hold messages composed on the device. Their inbox flag is false, so MmsUtils.exportPduBytes treats them like sent messages. The inbox keeps 132 and true, and the sent box keeps 128 and false. Those two boxes therefore produce exactly the same queries and exports as before.

The rest of the per-row path needs no change. backupPdu still builds the row URI with ContentUris.withAppendedId, now from MMS_BOXES[index].uri. The addr query used by the target-number filter goes to content://mms/<id>/addr, which does not depend on the box. backupMessage reads date, msg_box, read, st and locked from the same cursor slot. fileIndex is shared across boxes, so file names keep running without clashes when the loop moves from sent into outbox and drafts. The msg_box column already records which box a message came from, so the XML record format, the GBK encoding and the file name mms_backup.xml all stay as they are.

Here is a concrete example. Say the inbox has two messages, sent has one, and drafts holds a single draft with _id 57. Today getUriCount returns 2, the caller backs up three messages as 0.pdu, 1.pdu and 2.pdu, and the draft is gone. With the table, getUriCount returns 4. Box 2 (outbox) gives an empty cursor that the caller skips because its count is 0. Box 3 opens content://mms/drafts with "m_type = 128", and backupPdu exports content://mms/drafts/57 with isInbox false. It writes 3.pdu and adds a record whose id is "3.pdu" and whose msg_box comes from the draft's own column.

A second example checks that nothing else moves. With only an inbox message with _id 10, index 0 still maps to content://mms/inbox with "m_type = 132". backupPdu exports content://mms/inbox/10 with isInbox true, exactly as the URI comparison produced before.

The caller is the main thing to think about. It calls getCursor(i).getCount() without a null check, so a box whose query returns a null cursor would throw there. That risk already exists for inbox and sent, and the platform provider normally returns a cursor, possibly empty, for these standard box URIs. Still, two more queries slightly widen the exposure, and the caller should probably be checked later. openCursors still returns true if any query gave a cursor. An exception with a cursor open still closes that cursor and returns false. Any earlier cursors are then left for saveXmlIndex, which already closes every slot in the array.

The restore side probably files each message by its msg_box value. Outbox messages restored into the outbox might then be picked up for sending again. I still think backing them up is right, because losing them is worse, but the restore path should be reviewed for that case. Drafts carry no delivery state, so their st column may simply come back null, which MmsRecord already has to tolerate for other rows.

I also update the file's opening comment, the backupPdu and saveXmlIndex parameter descriptions and the comment by the inbox flag so they name all four boxes. I add a short doc to getUriCount, since its value is now the part callers notice.

A test should pin down that getUriCount returns 4 and that indexes 0 and 1 still produce the inbox and sent queries with 132 and 128. The outbox and drafts must be queried with 128 and exported with the inbox flag false. File numbering must continue across boxes, so a draft after three earlier messages becomes 3.pdu. getCursor(4) must still return null.

@@ -1,6 +1,8 @@
 /*
- * Walks the inbox and sent MMS tables through cursors. For each row it exports the PDU bytes to a
- * numbered .pdu file and appends one record to an in-memory XML index. The caller must run
+ * Walks the inbox, sent, outbox and drafts MMS tables through cursors. For each row it exports the
+ * PDU bytes to a numbered .pdu file and appends one record to an in-memory XML index. Each box is
+ * described once in MMS_BOXES by its URI, its m_type selection and whether its PDUs are received
+ * messages. The caller must run
  * openCursors first, which starts the XML document and puts each cursor on its first row. It then
  * calls backupPdu once per row with the URI index, advancing the cursor from getCursor itself.
  * Finally saveXmlIndex closes every cursor and writes mms_backup.xml; the cursors, pduData,
@@ -35,19 +37,47 @@
     public static final int SKIPPED = 1;
 
     /**
-     * The index passed to backupPdu and used in openCursors selects both the URI here and the
-     * cursor in the same slot, and getUriCount reports this length of 2.
-     */
-    private static final Uri[] MMS_URIS = new Uri[] {
-            Uri.parse("content://mms/inbox"), Uri.parse("content://mms/sent")
+     * One MMS box to back up: the content URI it is read from, the m_type selection that picks
+     * its messages and whether its PDUs are exported as received (inbox) messages.
+     */
+    private static final class MmsBox {
+        final Uri uri;
+        final String selection;
+        final boolean inbox;
+
+        MmsBox(Uri uri, String selection, boolean inbox) {
+            this.uri = uri;
+            this.selection = selection;
+            this.inbox = inbox;
+        }
+    }
+
+    /**
+     * m_type of a received message.
+     */
+    private static final String SELECTION_RETRIEVE_CONF = "m_type = 132";
+
+    /**
+     * m_type of a message composed on this device, whether sent, waiting to be sent or saved.
+     */
+    private static final String SELECTION_SEND_REQ = "m_type = 128";
+
+    /**
+     * The index passed to backupPdu and used in openCursors selects both the box here and the
+     * cursor in the same slot, and getUriCount reports this length of 4. Inbox and sent keep
+     * indexes 0 and 1; outbox and drafts follow as 2 and 3.
+     */
+    private static final MmsBox[] MMS_BOXES = new MmsBox[] {
+            new MmsBox(Uri.parse("content://mms/inbox"), SELECTION_RETRIEVE_CONF, true),
+            new MmsBox(Uri.parse("content://mms/sent"), SELECTION_SEND_REQ, false),
+            new MmsBox(Uri.parse("content://mms/outbox"), SELECTION_SEND_REQ, false),
+            new MmsBox(Uri.parse("content://mms/drafts"), SELECTION_SEND_REQ, false)
     };
 
     /**
-     * Slot i holds the open cursor for MMS_URIS[i]; slots past MMS_URIS.length are never filled.
-     */
-    private Cursor[] cursors = new Cursor[] {
-            null, null, null, null
-    };
+     * Slot i holds the open cursor for MMS_BOXES[i].
+     */
+    private Cursor[] cursors = new Cursor[MMS_BOXES.length];
 
     /**
      * Bytes of the PDU currently being backed up, set by backupPdu and read by backupMessage for
@@ -70,9 +100,9 @@
     }
 
     /**
-     * backup mms in inbox & sentbox
+     * backup mms in inbox, sentbox, outbox & drafts
      * 
-     * @param folder file dir with mms inbox&sentbox
+     * @param folder file dir with mms inbox, sentbox, outbox & drafts
      * @param index the url index in the array
      * @param targetNumber only mms with this number are backed up, null for all
      * @return 0 means successful. -1 means failure. 1 means skipped the mms
@@ -111,12 +141,13 @@
                 return SKIPPED;
             }
         }
-        Uri uri = ContentUris.withAppendedId(MMS_URIS[index], id);
+        Uri uri = ContentUris.withAppendedId(MMS_BOXES[index].uri, id);
         Log.d(TAG, LOG_PREFIX + "id:" + id + ",realUri:" + uri);
         pduData = null;
         try {
-            // Tells MmsUtils.exportPduBytes whether the row came from the inbox.
-            boolean isInbox = MMS_URIS[index].equals(Uri.parse("content://mms/inbox")) ;
+            // Tells MmsUtils.exportPduBytes whether the row is a received message; only the inbox
+            // box is marked so, while outbox and drafts are exported like sent messages.
+            boolean isInbox = MMS_BOXES[index].inbox;
             pduData = MmsUtils.exportPduBytes(context, uri,
                     cursors[index], isInbox);
             // A null export falls through to FAILURE without writing a file or using up a file
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Returns null for an index at or beyond the four slots; slots 2 and 3 are always null.
+     * Returns null for an index at or beyond the four slots; slots 0 to 3 hold the inbox, sent,
+     * outbox and drafts cursors once openCursors has run.
      */
     public Cursor getCursor(int index) {
         if (index >= cursors.length)
@@ -214,7 +246,7 @@
     /**
      * save mms index info to xml and write xml to sdcard
      * 
-     * @param folder file dir with mms inbox&sentbox
+     * @param folder file dir with mms inbox, sentbox, outbox & drafts
      */
     public void saveXmlIndex(String folder) {
 
@@ -268,7 +300,8 @@
     }
 
     /**
-     * Starts a fresh XML document, then queries each box with its own m_type selection and moves
+     * Starts a fresh XML document, then queries each box of MMS_BOXES with its own URI and m_type
+     * selection and moves
      * each non-null cursor to its first row. Returns true if at least one query gave a cursor,
      * even an empty one. An exception after a cursor is open closes that cursor and returns false
      * at once; one without a cursor is only logged and the loop goes on.
@@ -280,15 +313,10 @@
             xmlWriter.startDocument();
         }
         
-        for (int i = 0; i < MMS_URIS.length; i ++) {
+        for (int i = 0; i < MMS_BOXES.length; i ++) {
             try {
-                if (MMS_URIS[i].equals(Uri.parse("content://mms/inbox"))) {
-                    cursors[i] = context.getContentResolver()
-                            .query(MMS_URIS[i], null, "m_type = 132", null, null);
-                } else {
-                    cursors[i] = context.getContentResolver()
-                            .query(MMS_URIS[i], null, "m_type = 128", null, null);
-                }
+                cursors[i] = context.getContentResolver()
+                        .query(MMS_BOXES[i].uri, null, MMS_BOXES[i].selection, null, null);
                 if (cursors[i] != null) {
                     cursors[i].moveToFirst();                
                     bResult = true;
@@ -305,9 +333,12 @@
         return bResult;
     }
     
+    /**
+     * Number of boxes backed up: inbox, sent, outbox and drafts, at indexes 0 to 3.
+     */
     public int getUriCount()
     {
-        return MMS_URIS.length;
+        return MMS_BOXES.length;
     }
     
 }
